A comment entry hands out its praise count and its total exactly as stored, even when the number is below zero. Such a value can come from bad response data, or from taking a praise off an entry already at zero, and the comment row then shows something like "-1". Both numbers should read as zero in that case. Valid values must read as they do today.

Both `getPraiseCount()` and `getTotal()` return their fields untouched, and `setPraiseCount` stores whatever it is given. Nothing here treats a number below zero as wrong, though neither a praise count nor a total can sensibly be negative. The comment row turns the praise count straight into text, so a bad value goes directly to the user. The presenter takes `getTotal()` as its total size, where a negative number means nothing either.

There are two ways in. The first is the response itself: the fields are probably filled directly by the parser, without passing through a setter. The second is arithmetic in a caller: if an entry is at zero and someone withdraws a praise by passing the current count minus one, `setPraiseCount` receives -1 and keeps it. I don't know that any caller does this today, but the setter accepts it without complaint.

That is why I put the rule on the reading side. Correcting the argument in `setPraiseCount` is the obvious alternative, but it would cover only the second route, and a negative count from the response would still get out. It would do nothing for `total` either, which is simply read back. With the floor in the two getters, every reader gets a sane number however the field was filled. Throwing an exception from the setter would be worse still, since a cosmetic slip would become a crash. The fields keep the raw number, and saving and restoring an entry probably works on the fields directly, so that side needs no change. Because field and getter can now differ, I want a comment on each field saying so, and one on the setter.

With values: if `praiseCount` holds -3, `getPraiseCount()` gives -3 today and the row reads "-3"; afterwards it gives 0 and the row reads "0". If the count is 0 and a caller does `setPraiseCount(getPraiseCount() - 1)`, the next read is -1 today and 0 afterwards. A later praise computed as the current count plus one then lands on 1, where today it lands on 0. A count of 12 is 12 in both cases, and a `total` of -1 goes from -1 to 0. The data manager, which replaces any count not above zero with 1, still arrives at 1 whether it reads -3 or 0.

A test should pin down the boundary on both getters: -1 reads as 0, 0 stays 0, 1 stays 1. For the praise count the setter is enough to arrange that; for `total` the test has to fill the entry some other way, such as from parsed data. It should also check that setting a negative count and then a positive one gives the positive one back. The one visible difference for callers is that neither getter can return a negative number any more, so it still has to be checked that nobody uses a negative total as a marker of their own.

@@ -24,7 +24,15 @@
     private String replyName;
     private String createtime;
     private int isPraise;
+    /**
+     * Kept exactly as received or set, so it can be below zero. Read it through getPraiseCount(),
+     * which never reports less than zero.
+     */
     private int praiseCount;
+    /**
+     * Kept exactly as received, so it can be below zero. Read it through getTotal(), which never
+     * reports less than zero.
+     */
     private int total;
     /**
      * Holds instances of this same class, so an entry can contain child entries, each with its own
@@ -74,16 +82,35 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns the number of praises, or zero when the stored number is negative. The value is
+     * shown to the user as it is, so it has to make sense as a count.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return atLeastZero(praiseCount);
     }
 
+    /**
+     * Stores the number of praises. A negative number is accepted, for example when a praise is
+     * taken off an entry that is already at zero, and reads back as zero.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the total, or zero when the stored number is negative.
+     */
     public int getTotal() {
-        return total;
+        return atLeastZero(total);
+    }
+
+    /**
+     * Neither the praise count nor the total can be negative, so anything below zero is bad data
+     * and counts as none.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public List<NeighborDetailedBean> getList() {
